ComposeBlock keeps its captured values in the untyped title, content and action fields, and invoke casts them back according to kind. Nothing ties what a constructor stores to what its branch expects, so a value put in the wrong slot still compiles and only fails, or misbehaves, when the block is rendered. We want the compiler to check that each constructor's values fit the composable it renders. The four constructors, the public fields and what each kind renders, including when the announcement card is skipped, must stay as they are for existing callers.

ComposeBlock is one class standing in for four composables. Each constructor sets kind and fills the shared fields, and invoke switches on kind, casts title, content and action to whatever that kind should have put there, and makes the call. The knowledge of what a slot holds therefore lives in two places, the constructor and the matching case, and the only thing joining them is an integer.

The weakness is that both sides are typed but the middle is not. The kind 1 constructor receives a Shape and a Modifier2, stores them in two Object fields, and case 1 casts them back. If someone tidying that constructor puts the shape in content and the modifier in action, which is what the names invite, everything still compiles. The cast to Shape in case 1 then probably throws a ClassCastException during composition, well away from the assignment that caused it. For kind 3 it is quieter still: both slots hold a Callback, so a swap trips no cast and simply exchanges the confirm and cancel actions.

The switch has a related softness. Kind 3 is not named there at all; it is whatever falls into default. A fifth constructor with a new number and no matching case would land in the AuthCallback.show branch and try to read its slots as a message and two callbacks. I would like it to be impossible to construct a block without saying what it renders.

The way out is to decide the rendering where the types are still known. Each constructor has its arguments as String, Shape, Modifier2, Callback or DailySummaryUiState, so it can build the call right there from its own parameters and keep it in a private final field. I call that field body, typed by a small private interface with one render method. invoke then casts the composer, runs the body and returns Unit.INSTANCE. Because body is final, a constructor that forgets it does not compile, which covers the missing case.

I consider two alternatives. One is to keep the switch and pull each case into its own method with typed parameters, but the casts then just move to the call sites and the pairing by number remains. The other is a subclass per kind, which is the cleanest model on paper. It does not fit here, though: the class is final and is built directly with new, as the screen code does when it passes a text, a shape, a modifier, two booleans and a mask and assigns the result to a scope's d field. Four constructors on one class are the interface I have to keep.

The public fields stay, with the same names, types and contents. Rendering no longer needs title, content and action, but they are public and other code may read them, and dropping them would gain little. That does mean a block holds its values twice, once in the fields and once captured by the body. Both are final and set from the same parameters in the same constructor, so they cannot drift apart after construction. The price is one more small object per block, which I accept for the compile-time check.

The masks need care, since they are easy to disturb. Kinds 0, 1 and 3 pass flags | 1 through updateChangedFlags. Take a kind 1 block built with flags 6: today case 1 calls updateChangedFlags with 7 and hands the result to DefaultActionButton. Under the new code the captured flags is still 6, the argument is still 7, and the call happens at each render and not at construction. A block with flags 7 also gives 7 both ways.

Kind 2 is different, because it inspects the incoming mask itself. With a changed value of 2, the present code calls shouldExecute with 0 and false; with 3 it calls it with 1 and true; with 0 it passes 0 and true. I keep both expressions exactly and move them, along with the skipToGroupEnd branch, into a private static method that takes typed parameters. It is too long to read well inside a constructor, and being static it cannot reach back into the untyped fields. The flags value still goes to AnnouncementCard as a plain argument, without the extra low bit, and the trailing 0, 6 and 768 are unchanged.

The second argument to invoke is not treated uniformly today, and I want to leave that alone. Cases 0 and 1 never look at it, kind 2 casts it to Integer, and the default branch converts it through Number and throws the result away. If invoke unboxed it once for everybody, a null mask would start failing for kinds 0 and 1, where it is ignored now. So the render method takes it as Object and each body does what its case did, including the discarded intValue call for kind 3. That line looks idle, but it rejects a null or non-numeric mask, and tightening or loosening that is not what this work is about.

The cast of the modifier to m0.r_2 for kind 1 is the one slot-related cast that survives. The constructor accepts a Modifier2 while DefaultActionButton is called with the narrower type, so the mismatch comes from the signatures and not from the storage. Changing the parameter type could break callers. I keep the cast inside the body, so that a modifier of another type still fails at render time and building the block stays harmless.

Some comments stop being true and need to follow. The class comment says the fields are cast back in invoke and that each constructor must fill the slots to suit its branch; it should now say that the constructor builds the body and the fields only record what was captured. The kind 0 constructor comment says its second String is read back from action, which no longer happens. The kind field also deserves a line saying that invoke does not consult it, since anyone would reasonably assume that it does.

There are limits to what this buys. The compiler still cannot tell content from action when both are Callback, as in kinds 2 and 3, nor one String from another in kind 0. What improves there is proximity: the parameters go straight into the call under their own names, in the constructor that declares them, with no detour through a shared slot. I also rely on lambdas that capture constructor parameters, so the module's Java level has to be 8 or higher, which is probably the case but still has to be checked.

Tests should pin the behaviour that must not move. For each constructor, invoking the block should reach the matching composable with the arguments in the order given and return Unit.INSTANCE. For kind 2, a fake composer should see 0 and false for a mask of 2, and 1 and true for 3, and skipToGroupEnd should be called only when shouldExecute answers false. A null mask should still be tolerated by kinds 0 and 1 and rejected by kinds 2 and 3. A short check that kind, title, content and action hold the same values as before protects anyone reading the fields.

@@ -1,10 +1,11 @@
 /*
  * Renders one of four composables from values captured at construction, with the kind set by the
  * constructor used: 0 is a clickable setting row, 1 a default action button, 2 an announcement
- * card built from a daily summary, and 3 an AuthCallback.show call. The title, content and action
- * fields are untyped and cast back in invoke, so each constructor must fill each slot the way its
- * branch expects. Kinds 0, 1 and 3 forward flags | 1 through updateChangedFlags as the callee's
- * mask, while kind 2 tests the incoming mask itself and may skip.
+ * card built from a daily summary, and 3 an AuthCallback.show call. Each constructor also builds the
+ * body that invoke runs, from its own typed parameters, so nothing is cast back out of the untyped
+ * title, content and action fields. Those only record what was captured. Kinds 0, 1 and 3 forward
+ * flags | 1 through updateChangedFlags as the callee's mask, while kind 2 tests the incoming mask
+ * itself and may skip.
  */
 package app.restriction2;
 
@@ -29,7 +30,22 @@
 import ui.Modifier2;
 
 public final class ComposeBlock implements Function2 {
+    /**
+     * Makes the composable call for one block. The mask stays untyped because kinds 0 and 1 never
+     * look at it, while kinds 2 and 3 each convert it in their own way.
+     */
+    private interface Body {
+        void render(Composer composer, Object changed);
+    }
+
+    /**
+     * Tells which composable this block renders. invoke does not read it, it only runs body.
+     */
     public final int kind;
+    /**
+     * Set by every constructor next to kind, so the two always agree.
+     */
+    private final Body body;
     public final Object title;
     public final boolean enabled;
     public final boolean visible;
@@ -46,6 +62,7 @@
 
     public ComposeBlock(DailySummaryUiState summary, boolean enabled, boolean visible, int flags, Callback content, Callback action) {
         this.kind = 2;
+        this.body = (composer, changed) -> renderAnnouncement(summary, enabled, visible, flags, content, action, composer, changed);
         this.title = summary;
         this.enabled = enabled;
         this.visible = visible;
@@ -56,49 +73,27 @@
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
-        Object titleValue = this.title;
-        switch (this.kind) {
-            case 0:
-                String label = (String) titleValue;
-                String detail = (String) this.action;
-                Callback onClick = (Callback) this.content;
-                // The forwarded mask always has its low bit set, whatever flags holds.
-                RestrictionScreenKt.ClickableSettingRow(this.enabled, this.visible, label, detail, onClick, (Composer) composerObj, ComposeHelpers.updateChangedFlags(this.flags | 1));
-                return Unit.INSTANCE;
-            case 1:
-                String buttonText = (String) titleValue;
-                Shape shape = (Shape) this.action;
-                Modifier2 modifier = (Modifier2) this.content;
-                ComposeScreensKt.DefaultActionButton(buttonText, shape, (m0.r_2) modifier, this.enabled, this.visible, (Composer) composerObj, ComposeHelpers.updateChangedFlags(this.flags | 1));
-                return Unit.INSTANCE;
-            case 2:
-                DailySummaryUiState summary = (DailySummaryUiState) titleValue;
-                Callback onContent = (Callback) this.content;
-                Callback onAction = (Callback) this.action;
-                Composer composer = (Composer) composerObj;
-                // The second test below is false only when the low two bits equal 2, as with
-                // changed 2 or 6. For changed 0, 1 or 3 it is true.
-                int changed = (Integer) changedObj;
-                // Skips the card when nothing changed since the last composition
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    String deviceId = summary.deviceId;
-                    String deviceLabel = summary.deviceLabel;
-                    DeviceIconUri deviceIconUri = summary.deviceIconUri;
-                    e_2 emptyState = DailyScreenKt.itemContentLambda;
-                    ComposeScreensKt.AnnouncementCard(deviceId, deviceLabel, deviceIconUri, this.enabled, this.visible, this.flags, onContent, onAction, null, null, emptyState, composer, 0, 6, 768);
-                } else {
-                    // Leaves the card composed earlier in place instead of recomposing it.
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            default:
-                String message = (String) titleValue;
-                Callback onConfirm = (Callback) this.content;
-                Callback onCancel = (Callback) this.action;
-                Composer dialogComposer = (Composer) composerObj;
-                ((Number) changedObj).intValue();
-                AuthCallback.show(this.enabled, this.visible, message, onConfirm, onCancel, dialogComposer, ComposeHelpers.updateChangedFlags(this.flags | 1));
-                return Unit.INSTANCE;
+        this.body.render((Composer) composerObj, changedObj);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Body of kind 2. It is static so that it works only on the typed values handed to it.
+     */
+    private static void renderAnnouncement(DailySummaryUiState summary, boolean enabled, boolean visible, int flags, Callback onContent, Callback onAction, Composer composer, Object changedObj) {
+        // The second test below is false only when the low two bits equal 2, as with
+        // changed 2 or 6. For changed 0, 1 or 3 it is true.
+        int changed = (Integer) changedObj;
+        // Skips the card when nothing changed since the last composition
+        if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            String deviceId = summary.deviceId;
+            String deviceLabel = summary.deviceLabel;
+            DeviceIconUri deviceIconUri = summary.deviceIconUri;
+            e_2 emptyState = DailyScreenKt.itemContentLambda;
+            ComposeScreensKt.AnnouncementCard(deviceId, deviceLabel, deviceIconUri, enabled, visible, flags, onContent, onAction, null, null, emptyState, composer, 0, 6, 768);
+        } else {
+            // Leaves the card composed earlier in place instead of recomposing it.
+            composer.skipToGroupEnd();
         }
     }
 
@@ -108,6 +103,8 @@
      */
     public ComposeBlock(String title, Shape shape, Modifier2 modifier, boolean enabled, boolean visible, int flags) {
         this.kind = 1;
+        // The modifier is narrowed at render time, so building the block never fails on it.
+        this.body = (composer, changed) -> ComposeScreensKt.DefaultActionButton(title, shape, (m0.r_2) modifier, enabled, visible, composer, ComposeHelpers.updateChangedFlags(flags | 1));
         this.title = title;
         this.action = shape;
         this.content = modifier;
@@ -122,6 +119,11 @@
      */
     public ComposeBlock(boolean enabled, boolean visible, String title, Callback content, Callback action, int flags) {
         this.kind = 3;
+        this.body = (composer, changed) -> {
+            // The value is unused, but a null or non-numeric mask is rejected here.
+            ((Number) changed).intValue();
+            AuthCallback.show(enabled, visible, title, content, action, composer, ComposeHelpers.updateChangedFlags(flags | 1));
+        };
         this.enabled = enabled;
         this.visible = visible;
         this.title = title;
@@ -131,11 +133,12 @@
     }
 
     /**
-     * Kind 0 constructor. Its second String goes into action and is read back as the row's detail
-     * text.
+     * Kind 0 constructor. Its second String is the row's detail text and is recorded in action.
      */
     public ComposeBlock(boolean enabled, boolean visible, String title, String action, Callback content, int flags) {
         this.kind = 0;
+        // The forwarded mask always has its low bit set, whatever flags holds.
+        this.body = (composer, changed) -> RestrictionScreenKt.ClickableSettingRow(enabled, visible, title, action, content, composer, ComposeHelpers.updateChangedFlags(flags | 1));
         this.enabled = enabled;
         this.visible = visible;
         this.title = title;
